Every write in LocalDataStore repeats the same wrapping: open an editor through safe calls, nest two scopes, make the changes, then remember to commit. The lines that say which keys are written or removed are buried in that boilerplate, and a new write that forgets the final commit would silently store nothing. Please state the way a write is opened and finished once, so that each write method lists only its own keys. Stored keys and values, the synchronous write, the method signatures and the behaviour with no preferences bound must all stay as they are.

The four write methods here, saveLocalData, clearLocalData, saveLocale and setMigratedFromEncrypted, all have the same shape. Each calls edit() on the preferences through a safe call, passes the editor to let, opens with(it) inside that, makes its changes and ends with commit(). Only the changes in the middle differ. For saveLocale and setMigratedFromEncrypted that middle is a single put call wrapped in five lines of ceremony.

The repetition is more than untidy. The commit() call is the only thing in these four methods that makes an editor's changes take effect, and each method has to remember it separately. If someone adds a fifth write by copying a block and loses that line, the code compiles and runs and nothing reaches storage. The let and with pair adds nothing either: let exists only to skip a null editor, and with exists only to turn it into a receiver.

I want one private helper that owns the opening and the finishing. It is an extension on SharedPreferences called commitEdit, taking a block whose receiver is SharedPreferences.Editor. Its body is edit()?.apply(changes)?.commit(). Because the block has the editor as its receiver, the existing putString, putBoolean and remove calls move over word for word, just one level shallower. I make it inline since it is a thin wrapper around a lambda, so no function object is needed for each write.

The receiver is a non-null SharedPreferences, and the methods call it with ?. as they do for edit() today. I could put the null check inside the helper with a nullable receiver, but then a call would look as if the preferences were always there. Keeping the safe call in each method leaves it plain that a write may be skipped. I also keep the safe call on the result of edit(), because the present lines tolerate a null editor, and a tidy-up is no reason to become stricter.

There are two alternatives I reject. The KTX library has an edit extension with a commit option, but that could mean a new dependency for the sake of one line, and I would have to check that the build has it. Switching to apply() would shorten nothing and would change when data reaches disk: commit() writes before it returns, and callers may rely on that. So the helper uses commit() and ignores its Boolean result, exactly as the four blocks do now.

Take saveLocalData with LocalData("token", null, "alice") and an explicit preferences argument, a call the existing tests already make. Today it opens one editor, puts "token" under token, removes uuid, puts "alice" under user and commits once. With the helper the same three operations run in the same order on one editor, followed by one commit(). With a UUID of "uuid" instead of null, the else branch puts that value, again as before. I leave the if/else alone: folding it into a putString with a null value looks tempting, but it would change which editor call is made, and that is not the aim here.

The second example is an unbound store. When sharedPreferences is null, saveLocale("fr") stops at the first safe call today and returns without writing. Under the new lines sharedPreferences?.commitEdit stops at the same point, so the block never runs. When the store is bound, the same call puts "fr" under locale and commits, as it does now. If a put were to throw, commit() would not be reached in either form, because the changes still run before it on the same thread.

The optional preferences parameter matters in saveLocalData and saveLocale. It shadows the property of the same name, so the helper must work on whichever object the method resolves, and it must not reach for the bound property itself. An extension gives that for free: the receiver is the argument when one is passed and the bound file otherwise. The signatures and defaults stay put, so the calls in TeldaRoClient, which mostly pass just a value, still compile and do the same thing.

One comment has to follow the code. The doc on saveLocalData opens by saying that commit writes synchronously, and that method no longer calls commit() itself. I move that fact to the helper's doc, where the call now lives, and keep the part about null tokens, users and UUIDs, which still describes the method. The note in clearLocalData about the legacy "visitor" key stays beside the remove call it explains.

Nothing new is observable, so the existing tests are the main guard. The ones worth leaning on save to a passed-in preferences object and read it back, including the case where a null UUID leaves the legacy "42" to be returned. If I were to strengthen anything, it would be a check that clearing removes all four of token, visitor, uuid and user, and that each write is already readable when the method returns. Together those would pin down both halves of the helper: the changes are made, and they are committed.

@@ -42,35 +42,29 @@
     }
 
     /**
-     * commit writes synchronously. A null token or user passed to putString clears that key, and a
-     * null UUID removes "uuid" explicitly.
+     * A null token or user passed to putString clears that key, and a null UUID removes "uuid"
+     * explicitly.
      */
     fun saveLocalData(localData: LocalData, sharedPreferences: SharedPreferences? = this.sharedPreferences) {
-        sharedPreferences?.edit()?.let {
-            with(it) {
-                putString("token", localData.token)
-                if (localData.visitorUUID == null) {
-                    remove("uuid")
-                } else {
-                    putString("uuid", localData.visitorUUID)
-                }
-                putString("user", localData.user)
-                commit()
+        sharedPreferences?.commitEdit {
+            putString("token", localData.token)
+            if (localData.visitorUUID == null) {
+                remove("uuid")
+            } else {
+                putString("uuid", localData.visitorUUID)
             }
+            putString("user", localData.user)
         }
     }
 
     fun clearLocalData() {
-        sharedPreferences?.edit()?.let {
-            with(it) {
-                remove("token")
-                // "visitor" is never written here, but loadLocalData reads it as a legacy integer,
-                // so it is cleared too.
-                remove("visitor")
-                remove("uuid")
-                remove("user")
-                commit()
-            }
+        sharedPreferences?.commitEdit {
+            remove("token")
+            // "visitor" is never written here, but loadLocalData reads it as a legacy integer,
+            // so it is cleared too.
+            remove("visitor")
+            remove("uuid")
+            remove("user")
         }
     }
 
@@ -97,11 +91,8 @@
     }
 
     fun saveLocale(localeToUse: String, sharedPreferences: SharedPreferences? = this.sharedPreferences) {
-        sharedPreferences?.edit()?.let {
-            with(it) {
-                putString("locale", localeToUse)
-                commit()
-            }
+        sharedPreferences?.commitEdit {
+            putString("locale", localeToUse)
         }
     }
 
@@ -120,16 +111,21 @@
     }
 
     fun setMigratedFromEncrypted(isMigrated: Boolean) {
-        sharedPreferences?.edit()?.let {
-            with(it) {
-                putBoolean("migratedFromEncrypted", isMigrated)
-                commit()
-            }
+        sharedPreferences?.commitEdit {
+            putBoolean("migratedFromEncrypted", isMigrated)
         }
     }
 
     fun isMigratedFromEncrypted(): Boolean {
         return sharedPreferences?.getBoolean("migratedFromEncrypted", false) ?: false
+    }
+
+    /**
+     * Makes all changes on one editor, then writes them synchronously with a single commit. The
+     * result of commit is ignored.
+     */
+    private inline fun SharedPreferences.commitEdit(changes: SharedPreferences.Editor.() -> Unit) {
+        edit()?.apply(changes)?.commit()
     }
 
     private fun migrateFromEncrypted(context: Context) {
